Loading several adjacent weeks of day cells currently takes one call per week, and each call reads the clock for itself. If midnight passes in between, the weeks are numbered from different days. Within a single week, the selected day is looked up again for every cell, so a selection made during loading can leave two selected cells or none.

I want to be able to request a run of consecutive weeks in one call, with every cell marked against the same today and the same selection. Single-week loading should get the same guarantee and otherwise behave as it does now.

The provider turns each weekday into an offset from today, and compares that offset with the calendar's selected offset to choose the cell's state. provideWeek reads the clock and locale once and hands both to all seven toUiState calls, so within one week the notion of today is stable. Two things escape that care. The clock reading is shared only inside one call, and the selection is not shared at all, because toUiState reads calendarManager.date.value itself each time it runs.

The second gap matters because toUiState suspends on the goal lookup, one day after another. Between Monday's cell and Wednesday's the user can tap another day. Say today is Wednesday and the selected offset is -2, which is Monday. Monday's offset is -2, so it comes out Selected. If the selection moves to 0 while Monday's goals load, Wednesday has offset 0, matches the new value and is Selected as well. The reverse move, from 0 to -2 at the same moment, leaves Monday Default and Wednesday Highlighted, with no selected cell anywhere in the week.

The first gap shows up when weeks are joined. The agenda header's loader calls provideWeek with -1, 0 and 1 and concatenates the results. Suppose the first call runs late on a Wednesday: last week covers offsets -9 to -3. If the second call runs after midnight, today is Thursday and the current week covers -3 to 3. The joined list then holds -3 twice, once for last Sunday and once for this Monday, and the cells before and after the seam disagree about what today is.

Both problems have the same cause: values that describe the moment of loading are read at different moments. So I want one entry point that covers a run of weeks, reads today, the locale and the selected offset before any goal lookup, and passes them down. provideWeeks takes an IntRange of week offsets and does exactly that. provideWeek becomes the case where the range holds a single week, which keeps its signature and order and gives it the stable selection without a second copy of the logic.

An alternative is to let callers pass a date into provideWeek, but then every caller has to remember to capture the clock, and the selection would need the same treatment. Another is to read the selection once inside provideWeek and leave the joining alone; that repairs the single week but not the seam between weeks. A range also says what is wanted, consecutive weeks, and rules out gaps or shuffled offsets that an arbitrary list would allow.

With the new code, the Wednesday example for -1..1 yields -9 to -3, then -2 to 4, then 5 to 11: twenty-one consecutive offsets, whatever the clock does during loading. In the selection example the captured value stays -2, so Monday is Selected and Wednesday, at offset 0, falls to the next branch and is Highlighted. The new selection appears on the next load instead of half appearing in this one, which a caller could notice and which is the intent. An empty range gives an empty list.

Some details follow from this. toUiState uses only the weekday of the clock reading, so I pass a DayOfWeek and the comparison loses one step while giving the same number. DayOfWeek declares Monday through Sunday in that order, so iterating its values reproduces the present sequence. flatMap and map are inline, so suspending inside their lambdas is allowed, and lookups still run one after another. The selected offset is declared as Int? because the exact type of the manager's value still has to be checked; it is compared with an Int today, and a nullable parameter accepts either form without altering that equality.

One limit remains. The goal lookup receives an offset, and the goals provider probably resolves it against its own clock, so goals fetched after midnight may belong to the neighbouring day. That belongs in the goals provider; here I only guarantee that offsets and states agree with each other. The header comment also has to change, since it credits provideWeek with the shared reads.

A test should check that a range of -1..1 gives twenty-one cells whose dateDelta rises by one each time, and that their states match three separate provideWeek calls when nothing moves. The more valuable case uses a goals source that changes the selection during the first lookup, then asserts exactly one Selected cell, at the offset chosen before loading began.

@@ -1,7 +1,8 @@
 /*
- * Builds the seven day cells of a week, Monday through Sunday, each marked relative to today and
- * to the calendar's selected day offset. provideWeek reads the clock and locale once so all seven
- * days share them. toUiState turns each weekday into an offset from today and suspends on the goal
+ * Builds day cells for one week or a run of weeks, seven per week from Monday through Sunday, each
+ * marked relative to today and to the calendar's selected day offset. provideWeeks reads the clock,
+ * the locale and the selected offset once so all cells of a call share them, and provideWeek is its
+ * single-week case. toUiState turns each weekday into an offset from today and suspends on the goal
  * lookup for that offset, one day after another. createPlaceholder yields a labeled Default cell
  * with no goals and zero offset.
  */
@@ -22,25 +23,38 @@
 ) {
 
     suspend fun provideWeek(weekOffset: Int): List<AgendaDayItemUiState> {
-        val now = LocalDateTime.now()
-
-        val locale = context.getDefaultLocale()
-
-        return listOf(
-            toUiState(DayOfWeek.MONDAY, now, locale, weekOffset),
-            toUiState(DayOfWeek.TUESDAY, now, locale, weekOffset),
-            toUiState(DayOfWeek.WEDNESDAY, now, locale, weekOffset),
-            toUiState(DayOfWeek.THURSDAY, now, locale, weekOffset),
-            toUiState(DayOfWeek.FRIDAY, now, locale, weekOffset),
-            toUiState(DayOfWeek.SATURDAY, now, locale, weekOffset),
-            toUiState(DayOfWeek.SUNDAY, now, locale, weekOffset),
-        )
+        return provideWeeks(weekOffset..weekOffset)
     }
 
-    private suspend fun toUiState(day: DayOfWeek, today: LocalDateTime, locale: Locale, weekOffset: Int): AgendaDayItemUiState {
+    /**
+     * Builds the cells of every week in [weekOffsets], earliest week first and seven per week.
+     * All cells of one call are marked against the same today and the same selected day, even when
+     * midnight passes or another day is selected while the goals are still loading.
+     */
+    suspend fun provideWeeks(weekOffsets: IntRange): List<AgendaDayItemUiState> {
+        val today = LocalDateTime.now().dayOfWeek
+        val locale = context.getDefaultLocale()
+        // Goal lookups suspend, so the selection is read here, before the first of them.
+        val selectedOffset = calendarManager.date.value
+
+        return weekOffsets.flatMap { weekOffset ->
+            // DayOfWeek declares its constants from Monday through Sunday.
+            DayOfWeek.values().map { day ->
+                toUiState(day, today, locale, weekOffset, selectedOffset)
+            }
+        }
+    }
+
+    private suspend fun toUiState(
+        day: DayOfWeek,
+        today: DayOfWeek,
+        locale: Locale,
+        weekOffset: Int,
+        selectedOffset: Int?,
+    ): AgendaDayItemUiState {
         // Enum compareTo compares ordinals, so the negation gives day minus today; with today
         // Wednesday, Monday gives -(2-0) = -2.
-        val compare = -today.dayOfWeek.compareTo(day)
+        val compare = -today.compareTo(day)
         // Each week of offset shifts by seven days: Monday at weekOffset 1 with today Wednesday
         // gives 7 - 2 = 5.
         val diff = weekOffset * 7 + compare
@@ -50,7 +64,7 @@
         val label = day.getDisplayName(TextStyle.SHORT, locale).first().toString().uppercase()
         val state = when {
             // Selected is checked first, so a selected today shows as Selected, not Highlighted.
-            diff == calendarManager.date.value -> AgendaDayState.Selected
+            diff == selectedOffset -> AgendaDayState.Selected
             diff == 0 -> AgendaDayState.Highlighted
             else -> AgendaDayState.Default
         }
